The batch tests check that an interim benefit notice generated after the as-of date stays queued, but they stop there. Nothing checks that such a notice ever goes out, or that one already printed is not sent to the print vendor twice. Please cover both with consecutive runs for different dates, since a lost or duplicated benefit notice directly affects the person it is addressed to.

The present assertion ends with the state after a single run: request 331401 reads 331401:Y:N:1, printed with a print date, and 331402 reads 331402:Y:B:0, still pending with none. That proves the second notice waits. It does not prove the wait ever ends. A program that passed over such a notice on every later run would satisfy this check, and so would one that picked up the printed notice again the next time it ran.

The gap comes from looking at one as-of date only. Waiting and not repeating are both statements about two runs over the same rows, so I need a case that runs the program, checks the rows, moves the date forward and runs it again. I could continue the existing test past its last assertion, but a failure there would blur whether the first run or the second went wrong. A separate test with its own request numbers keeps the two questions apart and leaves the existing expectations as they are.

I take 331445, generated on 2095-03-29, and 331446, generated on 2095-03-31. With the as-of date 03/30/2095 the first should be printed and the second should wait, so the rows read 331445:N:1 and 331446:B:0. With 04/01/2095 the second is due, and the rows should read 331445:N:1 and 331446:N:1. Both generation dates lie strictly before or after the as-of dates. I do not pin what happens when the two dates are equal, because that is a different question and the rows I build on do not settle it.

The row state alone cannot show a duplicate, since a notice sent twice would still read N:1. So the second run's feed has to be read as well: it must hold the kept text of LATER IB and the barcode line 100006|0033144610000000, and it must not hold EARLY IB. I delete that feed file before the second run, so that a leftover file from an earlier build cannot satisfy the check. I assert the text and the barcode separately, because the point here is which notice goes out, not the exact layout between the two.

Between the runs I call CoMainRun.forgetBatchDate(), so the second date probably starts from the same clean state as a date set in a fresh test. The rows are deleted before they are inserted, which keeps the test repeatable. The query for the row state is needed twice, so I hold it in a local string. The opening comment describes the batch tests as a single pass through the steps, which would no longer be the whole story, so it has to mention the test that runs the program a second time.

@@ -3,8 +3,9 @@
  * database. Each batch test follows the same order. It first deletes and re-inserts the request,
  * detail and recipient rows for its own request numbers, then sets the job's as-of date with
  * CoMainRun.asOf. Next it deletes the expected feed file, runs the program through runProgram, and
- * checks the feed text and the updated rows. The preview test calls the business object directly,
- * with no batch run.
+ * checks the feed text and the updated rows. The test of a waiting notice then sets a later as-of
+ * date and runs the program again. The preview test calls the business object directly, with no
+ * batch run.
  */
 package gov.lanvotro.nextgen.co.batch.bo;
 
@@ -88,6 +89,42 @@
         assertEquals(Arrays.asList("331401:Y:N:1", "331402:Y:B:0"), rows("SELECT H.CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW, D.PRINT_DT IS NOT NULL"
                 + " FROM CO_REQUEST_HISTORY H JOIN CO_REQUEST_HISTORY_DETAIL D ON D.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CO_REQ_SEQ" + requests
                 + " ORDER BY 1"));
+    }
+
+    /**
+     * A notice that waits at one run goes to the feed of a later run, without the notice the first run printed.
+     */
+    @Test
+    public void aWaitingNoticeGoesToTheFeedOfALaterRun() throws Exception {
+        String requests = " IN (331445, 331446)";
+        update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ" + requests);
+        update("DELETE FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ" + requests);
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests);
+        update("INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, DOC_ID, INDV_ID, CHIP_APP_NUM, GENERATE_DT, DRAFT_SW, HISTORY_SW, PENDING_TRIG_SW,"
+                + " REQUEST_TYPE_CD) VALUES (331445, 'FXX383', 3314451, '3314451', DATE '2095-03-29', 'N', 'Y', 'B', 'S'),"
+                + " (331446, 'FXX384', 3314461, '3314461', DATE '2095-03-31', 'N', 'Y', 'B', 'S')");
+        update("INSERT INTO CO_REQUEST_HISTORY_DETAIL (CO_REQ_SEQ, CO_DET_SEQ, PRINT_MODE, REPRINT_SW) VALUES (331445, 331447, 'B', 'R'),"
+                + " (331446, 331448, 'B', 'R')");
+        update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE, RPT_PRINT_STRING) VALUES"
+                + " (331445, 1, 'Y', '3314451|EARLY IB', 'CT', '1007E_1|EARLY IB|INTERIM BENEFIT $200'),"
+                + " (331446, 1, 'Y', '3314461|LATER IB', 'CT', '1007E2_1|LATER IB|INTERIM BENEFIT $150')");
+        String state = "SELECT H.CO_REQ_SEQ, PENDING_TRIG_SW, D.PRINT_DT IS NOT NULL FROM CO_REQUEST_HISTORY H JOIN CO_REQUEST_HISTORY_DETAIL D"
+                + " ON D.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CO_REQ_SEQ" + requests + " ORDER BY 1";
+        CoMainRun.asOf("CO-IBNFT-DLY", "03/30/2095");
+        CoMainRun.runProgram(new CoGenerateInterimBenefits(), "CO-IBNFT-DLY", "processCorrespondence");
+        assertEquals(Arrays.asList("331445:N:1", "331446:B:0"), rows(state));
+
+        // The second run's as-of date is past the generation date of 331446 as well.
+        CoMainRun.forgetBatchDate();
+        CoMainRun.asOf("CO-IBNFT-DLY", "04/01/2095");
+        File file = new File("target/batch-files/co/data/CO-IBNFT-DLY.1_COInterimBenefitsDat-04-01-2095.run0");
+        file.delete();
+        CoMainRun.runProgram(new CoGenerateInterimBenefits(), "CO-IBNFT-DLY", "processCorrespondence");
+
+        String feed = CoMainRun.read(file).replace("\r", "");
+        assertTrue(feed, feed.contains("1007E2_1|LATER IB|INTERIM BENEFIT $150") && feed.contains("100006|0033144610000000"));
+        assertTrue(feed, !feed.contains("EARLY IB"));
+        assertEquals(Arrays.asList("331445:N:1", "331446:N:1"), rows(state));
     }
 
     /**
